The tap handlers on the sliding rows hand the screen a position taken from getLayoutPosition(), which lags behind data changes until the next layout pass. After a delete, a quick second tap can report the wrong item or a position past the end of the list. A tap on a row that is animating out reports that row's stale position. Update and delete taps also leave the open row tracked, and a tracked row that scrolls away is recycled still open and still tracked, so it can reappear open on an unrelated item.

Taps should report the item's current position, and taps on a row that is leaving should do nothing. Update and delete should close the open row before they are forwarded. An open row that is recycled should be closed and forgotten.

Today all three handlers set up in onBindViewHolder read holder.getLayoutPosition() when the tap happens and pass it to the IonSlidingViewClickListener. The comment there says this "follows the row if items shifted after binding". That is only half true. The layout position reflects the last completed layout pass, not the adapter's current data. The screen receives the position and probably indexes its own list with it, the same list this adapter keeps by reference in mListData. So whatever position we pass has to match the data as it is right now.

Take three items A, B and C. The user deletes A, and the screen removes index 0 and calls notifyItemRemoved(0). Before the next layout pass, the row that still shows C has layout position 2 but adapter position 1. A tap on its delete button now reports 2. The list has size 2, so the screen's lookup either throws or has to be defended against.

Worse, during the removal animation the row that showed A still has layout position 0. A stray second tap on its delete button reports 0, and the screen deletes B. With getAdapterPosition() the first case reports 1, which is correct. In the second case the removed holder reports RecyclerView.NO_POSITION, and I drop the tap. The same reasoning applies to row taps and update taps, so all three handlers change the same way.

There is also the open-menu tracking. mMenu is set in onMenuIsOpen and cleared only by closeMenu or setIsOpen(false). The update and delete handlers deliberately skip any menu check, so after a delete mMenu can still point at the removed row's SlidingButtonView. That view then goes back to the pool. It can be rebound to another item while still slid open, and the next row tap is swallowed by closeMenu() on it. The screen does call closeMenu() itself in places, but the adapter should not depend on that.

The fix is for update and delete taps to call closeMenu() before forwarding. It is harmless if called again, because closeMenu resets isopen unconditionally and clears mMenu after asking the row to close. This is a change the screen can notice: by the time onUpdateClick or onDeleteBtnCilck runs, menuIsOpen() is already false.

I considered closing the menu after forwarding instead. But the screen may notify removal synchronously inside the callback, and then we would be closing a row that has already been unbound. Closing first keeps the close request on the row the user actually touched. For row taps I keep the current rule: while a menu is open, the tap only closes it. I only add the NO_POSITION guard to the path that reaches onItemClick.

Scrolling has the same stale-view problem without any tap involved. If the open row scrolls off screen and is recycled, mMenu keeps referring to a view that will be bound to a different item. I override onViewRecycled. If the recycled holder's sliding view is the tracked mMenu, I call closeMenu(), which asks the view to close and clears both mMenu and isopen. The sliding view is found with itemView.findViewById(R.id.mSlidingButtonView), the same lookup onCreateViewHolder uses, so the comparison is against exactly the object that reported itself through onMenuIsOpen. Holders of other rows are left alone, so an open row that stays on screen is untouched. I also call super.onViewRecycled first, as the framework expects.

The class header comment and the mMenu field comment describe how positions and tracking behave, so both need mending to match. The handler comments about layout position are replaced as well. Nothing callers rely on changes name. closeMenu, setDeleteLister and the listener interface keep their signatures. PullLoadMoreRecyclerView3.setClose still just calls closeMenu().

A test should cover three things. First, remove an item and tap delete on a later row before layout; the callback must receive the adapter index. Second, tap on a holder whose item was removed; no callback should fire. Third, after an update or delete tap, menuIsOpen() and IsOneMenuOpen() are both false. Finally, recycling the holder of the open row should leave the adapter with nothing tracked, while recycling another holder should not.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView whose rows each hold a SlidingButtonView that slides aside to expose an
  * update button and a delete button. Every created row reports its sliding events to this adapter,
  * which tracks the open row in mMenu and a separate isopen flag. Row taps, update taps and delete
- * taps are forwarded to the screen's IonSlidingViewClickListener with the position the row holds
- * when tapped. The screen can also close the open row itself through closeMenu().
+ * taps are forwarded to the screen's IonSlidingViewClickListener with the row's current adapter
+ * position; taps on a row that no longer has one are dropped, and update and delete taps close the
+ * open row first. A tracked row is closed and forgotten when its view is recycled. The screen can
+ * also close the open row itself through closeMenu().
  */
 package com.ixtalin;
 
@@ -35,7 +37,8 @@
     private PullLoadMoreRecyclerView3 mPullLoadMoreRecyclerView;
     /**
      * Row whose menu was last reported open; null means none tracked, and menuIsOpen() looks only
-     * here.
+     * here. Cleared when that row's view is recycled, so it never points at a view rebound to
+     * another item.
      */
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener mIonSlidingViewClickListener;
@@ -83,35 +86,40 @@
         holder.slidingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adapter position matches the data as it is now, even before the next layout
+                // pass; NO_POSITION means the row is being removed.
+                int position = holder.getAdapterPosition();
                 // While a menu is open, a tap only closes it.
                 if (menuIsOpen()) {
                     // The tap is consumed by closing the menu, so onItemClick is not called for
                     // it.
                     closeMenu();
-                } else if (mIonSlidingViewClickListener != null) {
-                    // Position is taken at tap time via getLayoutPosition(), so it follows the row
-                    // if items shifted after binding.
-                    mIonSlidingViewClickListener.onItemClick(v, holder.getLayoutPosition());
+                } else if (mIonSlidingViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mIonSlidingViewClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIonSlidingViewClickListener != null) {
-                    // Fired without checking or closing the open menu; the screen receives the
-                    // position and chooses what editing means.
-                    mIonSlidingViewClickListener.onUpdateClick(v, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (mIonSlidingViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The open menu is closed before the screen is told, so no stale row stays
+                    // tracked; the screen chooses what editing means.
+                    closeMenu();
+                    mIonSlidingViewClickListener.onUpdateClick(v, position);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIonSlidingViewClickListener != null) {
-                    // Same as the update button: no menu check here, and the screen handles the
+                int position = holder.getAdapterPosition();
+                if (mIonSlidingViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Closed first, while this row is still bound; the screen then handles the
                     // removal and any notify.
-                    mIonSlidingViewClickListener.onDeleteBtnCilck(v, holder.getLayoutPosition());
+                    closeMenu();
+                    mIonSlidingViewClickListener.onDeleteBtnCilck(v, position);
                 }
             }
         });
@@ -122,6 +130,17 @@
         // Size of the shared list when RecyclerView asks; zero items means an empty list on
         // screen.
         return mListData.size();
+    }
+
+    /**
+     * 回收打开的行时关闭菜单，避免打开状态跟到别的条目上
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mMenu != null && mMenu == holder.itemView.findViewById(R.id.mSlidingButtonView)) {
+            closeMenu();
+        }
     }
 
     /**
